A team record can contradict itself when it is read. With join_num 6 and max_num 5 the joined count reads higher than the team allows, so free places work out as -1. With start_time 2000 and end_time 1000 the team reads as starting after it has ended, so its length is negative. Please make the joined count never read above a max_num that is set, and the start never read later than an end_time that is set. A limit of 0 means unset and must change nothing. The stored values, the setters and the limits themselves must stay as they are.

The present getJoin_num returns join_num as it was set, and getStart_time returns start_time as it was set. The field comments say openly that nothing keeps join_num at or below max_num, and that nothing checks that start_time precedes end_time. Each of these values has a partner that acts as its upper limit, yet the record hands the two out as if they were unrelated. Any code that subtracts one from the other inherits the contradiction.

With join_num 6 and max_num 5, the getter returns 6 today, so max_num minus the joined count is -1 free places. A test for a full team written as equality also misses this case, because 6 is not 5. With the new getter the same record reads 5, the subtraction gives 0 and the equality holds. A record with 3 joined out of 5 reads 3 both before and after.

The time pair has the same shape. With start_time 2000 and end_time 1000, the start reads 2000 today and the length of the window comes out as -1000. After the change the start reads 1000, the window has length 0, and it is still a window that has ended at 1000. A record with start_time 1000 and end_time 2000 keeps reading 1000.

I considered pulling the end up to the start instead, and decided against it. That would move the end from 1000 to 2000 and could make a team that is already over look as if it were still running. The end is the value that decides whether somebody can still join, so I trust it and let the start give way. This also matches the count pair, where max_num is trusted and join_num gives way, so one rule serves both.

The setters are the other obvious home for the rule, but they depend on order. If join_num 6 is set before max_num, the limit is still 0 at that moment and the check has nothing to work with. Making it sound would mean repeating it in both setters of each pair, and a parser that fills fields directly would skip it altogether. Applying the limit on read works whatever the order, and it keeps the stored value: if max_num later becomes 8, the count reads 6 again.

The edge that matters most is an unset limit. An int field that was never set is 0, and a record that carries a join_num but no max_num must not suddenly report nobody joined. So the limit applies only when it is above 0. With join_num 6 and max_num 0 the result is 6 before and after, and with start_time 2000 and end_time 0 it is 2000 before and after. A negative limit makes no sense for either pair, and the same condition ignores it. When value and limit are equal, the minimum is that same number. I leave negative join_num values alone, since they are a different question from exceeding the limit.

Both getters need the same condition and the same minimum, so I put the rule in one small helper that takes the value and its limit. I make it private and static: it needs nothing from the instance, and it is not something other code should call. A private method also does not enter the serial version number that Java computes for a class that declares none, whereas an additional public method would. Since the class comment stresses that instances can be written whole, I prefer not to disturb that. Java serialization works on the fields, so the stored 6 is what gets written, not the 5 that is read.

Three comments become false and have to follow. The class comment says that no method reads or combines two fields, the comment on the counts says nothing keeps one at or below the other, and the comment on the times says nothing checks their order. Each should now separate what is stored from what is read, and say that 0 counts as unset.

Callers notice only the contradictory records, where the joined count or the start reads lower than before. Code that wants to show an overfull team as 6 of 5 would no longer get the 6; I think that is the right outcome, but it should be checked against the screens that display teams. The same goes for any JSON writer that goes through getters, because it would send out the limited value rather than the stored one.

A test should pin each pair in four states: value below the limit, equal to it, above it, and limit 0. It should set the value before the limit and also after it, expecting the same reading. One more case should raise max_num from 5 to 8 after join_num 6 and expect 6, which proves the stored value was never overwritten. Finally, getMax_num and getEnd_time should return exactly what was set in the contradictory cases.

@@ -1,9 +1,10 @@
 /*
- * Holds one team record as independent fields with getters and setters, and no method reads or
- * combines two fields. Counts and times are ints, prices are strings, and create_time and
- * update_time are strings too, so callers must convert between those forms. The class implements
- * Serializable and every field is an int or a String, so an instance can be written whole by Java
- * serialization.
+ * Holds one team record as fields with getters and setters. Every field is stored exactly as set,
+ * but getJoin_num never reads above a max_num that is set, and getStart_time never reads later than
+ * an end_time that is set; every other getter returns its own field alone. Counts and times are
+ * ints, prices are strings, and create_time and update_time are strings too, so callers must
+ * convert between those forms. The class implements Serializable and every field is an int or a
+ * String, so an instance can be written whole by Java serialization, with the values as stored.
  */
 package com.evlevex.client.model.offlinelesson.buylesson;
 
@@ -21,8 +22,9 @@
     private int lesson_id;
     private int lesson_goods_id;
     /**
-     * join_num and max_num are set separately and nothing here keeps join_num at or below max_num;
-     * for example join_num 6 with max_num 5 is stored as given.
+     * join_num and max_num are set separately, in any order, and stored as given. A max_num above 0
+     * limits what getJoin_num returns: join_num 6 with max_num 5 is stored as 6 and read as 5. A
+     * max_num of 0 counts as unset and limits nothing.
      */
     private int join_num;
     private int max_num;
@@ -30,7 +32,9 @@
     private int order_goods_id;
     /**
      * start_time, end_time and success_time are ints, unlike the string create_time and
-     * update_time below; nothing checks that start_time precedes end_time.
+     * update_time below. start_time and end_time are stored as given, and an end_time above 0
+     * limits what getStart_time returns: start_time 2000 with end_time 1000 is stored as 2000 and
+     * read as 1000. An end_time of 0 counts as unset and limits nothing.
      */
     private int start_time;
     private int end_time;
@@ -117,8 +121,12 @@
         this.lesson_goods_id = lesson_goods_id;
     }
 
+    /**
+     * Returns the joined count, held at max_num when max_num is set, so that max_num minus this
+     * value is never negative for such a team.
+     */
     public int getJoin_num() {
-        return join_num;
+        return atMost(join_num, max_num);
     }
 
     public void setJoin_num(int join_num) {
@@ -149,8 +157,12 @@
         this.order_goods_id = order_goods_id;
     }
 
+    /**
+     * Returns the start, held at end_time when end_time is set. The end is the value that is
+     * trusted, so a team that is already over never reads as running longer.
+     */
     public int getStart_time() {
-        return start_time;
+        return atMost(start_time, end_time);
     }
 
     public void setStart_time(int start_time) {
@@ -268,4 +280,15 @@
     public void setJoin_member_name_exp(String join_member_name_exp) {
         this.join_member_name_exp = join_member_name_exp;
     }
+
+    /**
+     * Returns value, or limit when value exceeds it. A limit of 0 or below counts as unset, and
+     * value then comes back unchanged.
+     */
+    private static int atMost(int value, int limit) {
+        if (limit > 0) {
+            return Math.min(value, limit);
+        }
+        return value;
+    }
 }
